Building a fuel receipt request fails outright when its unit price is NaN or infinite, for example after dividing a total by an amount of zero. JSON cannot hold such a number, so the price should be left out like an unset one and the rest of the receipt still sent.

The unitPrice field is a boxed Float and goes straight into obj.put("unitPrice", unitPrice). A Float matches put(String, Object) without unboxing, so that is the overload Java picks. org.json checks every Number it is given and throws a JSONException for non-finite values, because JSON has no literal for NaN or infinity. The catch block passes that exception through sneakyThrow, so one bad price makes toJson throw and no request is built. The nested values and the ids are unaffected, which makes the failure look out of proportion to its cause.

I want a non-finite price treated like an absent one. The file already uses put with a null value to leave a key out, and the top comment of toJson says so. The simplest fix that fits is to turn NaN or infinity into null before the put. I add a small private static helper next to sneakyThrow that returns the value unchanged when it is finite and null otherwise. The put line calls it, with a comment explaining why. I considered throwing a clearer IllegalArgumentException instead, but that still discards a receipt whose other fields are fine. The server probably derives or does without the unit price when it is absent, just as it does today when callers never set it. The helper returns Float, so the call still resolves to put(String, Object) exactly as before.

Edge cases: null stays null and the key stays absent. Positive and negative infinity and NaN all become null. Ordinary values, including 0 and negative numbers, pass through untouched. A test should pin down four cases. A NaN price gives JSON without a unitPrice key and no exception. A positive-infinity price does the same. A price of 1.5f still writes "unitPrice":1.5. A null price leaves the key absent, as it does now.

For example, with unitPrice set to Float.NaN and the other fields filled, toJson currently throws a JSONException. Afterwards it returns the full object minus unitPrice. With unitPrice set to 1.5f the output is identical before and after.

@@ -127,11 +127,22 @@
       } else {
         obj.put("total", total.toJson());
       }
-      obj.put("unitPrice", unitPrice);
+      // JSON has no literal for NaN or infinity, so such a price is left out like an unset one
+      // instead of making put fail for the whole request.
+      obj.put("unitPrice", finiteOrNull(unitPrice));
       obj.put("validationOnly", validationOnly);
     } catch (Throwable e) { throw sneakyThrow(e);
     }
     return obj;
+  }
+
+  // Returns the value unchanged when it is a finite number, or null when it is missing, NaN or
+  // infinite, so that put leaves the key out rather than throwing.
+  private static Float finiteOrNull(Float value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
   }
 
   // Rethrows a checked exception without declaring it.
